The sleep report hands the four-week chart over as two loose halves: four text labels and four values that are also text. Every screen that draws the chart has to pair them by name and convert each value itself. A week with no value, or with text that is not a number, then fails at conversion instead of showing as a gap. The report should offer the chart directly, as ordered label-and-value points plus the largest usable value for scaling. Missing or unreadable weeks should come through as missing, not as zero and not as a crash.

Today the outer report is a plain holder. Its header comment says outright that it does no calculation or checking of its own. For the four-week chart that leaves real work to every caller. WeekAxisXBean holds four String labels, oneWeek through fourWeek. WeekAxisYBean holds four String values, oneWeekData through fourWeekData. The only link between them is the naming convention spelled out in the field comment on weekAxisX. The comment on weekAxisY already warns that the values are Strings and "must be converted before any arithmetic", but nothing in the class does that conversion.

In the program, the week screen reads data.weekAxisY.oneWeekData.toFloat() and its siblings, and separately reads data.weekAxisX.oneWeek and its siblings to build the axis labels. The data fragment shows no guard there. A week whose value was never set reaches toFloat() as null, which is a null pointer failure in Kotlin. A week whose value is text such as "abc" throws NumberFormatException. The WeekAxisYBean class comment claims that "an unset week reads as missing instead of as an empty count". That is true of the raw field, but no reader can act on it without writing its own parse-or-null logic each time.

What I want is for the report to own this pairing and parsing once. The chart becomes a short ordered list of points, each carrying a label and a value that is either a number or explicitly absent. The raw String fields, their getters and their setters stay exactly as they are. They mirror what the server sends, and the existing Kotlin code calls toFloat() on them, so changing their type would break both the stored format and those call sites.

I considered turning the four value fields into doubles. That would make a JSON mapper reject any non-numeric value, losing the whole report for one bad week. It would also collapse "missing" into 0.0, which is exactly what the class comment says must not happen. Parsing inside the setters has a similar flaw: it would discard the raw text, and callers that read the String today would see something different. A read-only, derived view leaves every existing getter returning what it returns now.

I also need a way to address the weeks by position rather than by four hand-written names. Otherwise the pairing code just repeats the name-by-name matching that callers do today. So WeekAxisXBean gains getLabel(int) and WeekAxisYBean gains getValue(int). Both count from 0 for the first week to 3 for the fourth. A new public constant WEEK_COUNT of 4 on the outer class gives the loop its bound and keeps the error text honest. Any other index throws IndexOutOfBoundsException instead of quietly returning null. A caller asking for a fifth week has a bug, and a null there would look like a legitimately missing week.

getValue returns a boxed Double rather than a float or a primitive double, so that null can mean "no usable value". It returns null when the raw String is null or when Double.parseDouble throws NumberFormatException. The empty string falls into that case, because parseDouble rejects it. parseDouble already ignores leading and trailing whitespace, so " 7 " parses as 7.0 without extra trimming. It also accepts the literal texts "NaN" and "Infinity". Neither is something a chart can plot, so I map a NaN or infinite result to null as well. I choose double precision because the averages in WeekAvgBean are already doubles. The Kotlin side can still narrow to float with toFloat() on a non-null value.

On the outer class, getWeekChart() returns an ArrayList of a new nested WeekPointBean, in week order. I use ArrayList because the file already imports it and dailyList uses it, so no new import is needed. When both axes are set, the list always has four points. A week with an unusable value keeps its label and carries a null value, so the chart can leave a gap at the right position instead of shifting later weeks left. When either axis is null, the list is empty. A half-built chart, labels without values or values without labels, is not something a caller should try to draw. An empty list lets a Kotlin caller simply iterate without a separate null check.

WeekPointBean is immutable. It has a constructor taking the label and the value, getters for both, and hasValue() so callers do not have to compare against null themselves. It has no setters because it is derived data, not part of the report a server fills in. Because getWeekChart is a method and not a field, a field-based JSON mapper will not serialise it back out. WEEK_COUNT is static, so a mapper that skips static fields will not treat it as part of the payload either.

For scaling the value axis, the screen probably needs the largest value. getWeekChartMax() walks the four weeks of weekAxisY directly instead of going through getWeekChart. That way the maximum is still available when the values are set but the labels are not. It skips weeks with no usable value. It returns 0 when weekAxisY is null or when no week has a usable value. If every usable value is negative, it returns the largest of those, not 0, because "largest" should mean what it says. The 0 fallback applies only when there is nothing to compare.

Here is a concrete example. Suppose weekAxisY holds "6.5", null, "abc" and "7", and weekAxisX holds four labels. Today a caller that converts each value with toFloat() fails on the second week with a null pointer failure, and would fail on the third with NumberFormatException. Under the new methods, getValue(0) gives 6.5, getValue(1) gives null, getValue(2) gives null and getValue(3) gives 7.0. getWeekChart() gives four points with the four labels and those values in order. getWeekChartMax() gives 7.0.

A second case: weekAxisX is null and weekAxisY holds "3", "4", "5" and "6". getWeekChart() returns an empty list, while getWeekChartMax() still returns 6.0. That is the reason the maximum reads the values directly.

Several comments become false and need mending. The file header's "the outer object does no calculation or checking of its own" now needs the chart pairing named as the exception. The weekAxisX field comment should point at the ordered pairing. The weekAxisY field comment should say that the values can be read already parsed. The WeekAxisYBean class comment should explain that getValue keeps the "missing, not zero" meaning. The DetailBean, WeekAvgBean and DailyListBean parts stay as they are, and so does status.

No existing caller has to change. Every current getter and setter keeps its name, type and result, and the Kotlin lines that read weekAxisY and weekAxisX fields still compile and see the same Strings. Moving the week screen onto getWeekChart is a follow-up in that screen, not part of this class.

A test should pin down parsing: "6.5" gives 6.5, " 7 " gives 7.0, "" gives null, "abc" gives null, "NaN" gives null, "Infinity" gives null and null gives null. It should check that getWeekChart keeps week order and always yields four points when both axes are set, and yields an empty list when either is null. getLabel(4) and getValue(-1) should throw IndexOutOfBoundsException. getWeekChartMax should return 0 for no usable values, the true maximum for mixed input, and a negative number when only negative values are present.

@@ -1,9 +1,10 @@
 /*
  * Gathers one sleep report: a single night's detail, a four-week chart split into labels and
  * values, weekly averages, a daily list and an integer status. Each part is a nested static bean
- * reached through its own getter and setter, and the outer object does no calculation or checking
- * of its own. Every object field stays null and status stays 0 until a setter runs, so callers
- * reading a partly filled report must guard each part separately.
+ * reached through its own getter and setter. Apart from pairing the four-week labels with their
+ * parsed values for charting, the outer object does no calculation or checking of its own. Every
+ * object field stays null and status stays 0 until a setter runs, so callers reading a partly
+ * filled report must guard each part separately.
  */
 package com.prinero.data.data.health;
 
@@ -12,17 +13,23 @@
 public class HealthSleepDetailApi {
 
     /**
+     * Number of weeks in the chart; week indexes run from 0 to WEEK_COUNT - 1.
+     */
+    public static final int WEEK_COUNT = 4;
+
+    /**
      * The night's figures are held as longs, and no unit is fixed in this class.
      */
     private DetailBean detail;
     /**
      * Labels pair with values by name, oneWeek with oneWeekData through fourWeek with
-     * fourWeekData.
+     * fourWeekData; getWeekChart() does that pairing in week order.
      */
     private WeekAxisXBean weekAxisX;
     /**
      * Unlike the int values in the four-week step chart, these values are Strings, so they must be
-     * converted before any arithmetic.
+     * converted before any arithmetic; WeekAxisYBean.getValue reads them already parsed and reports
+     * a missing or unreadable week as null.
      */
     private WeekAxisYBean weekAxisY;
     /**
@@ -84,6 +91,43 @@
 
     public void setDailyList(ArrayList<DailyListBean> dailyList) {
         this.dailyList = dailyList;
+    }
+
+    /**
+     * Pairs the four labels with the four values in week order, first week first. When both axes
+     * are set the list always holds four points; a week whose value is missing or not a number
+     * keeps its label and carries a null value, so a chart can leave a gap there instead of
+     * plotting zero. Returns an empty list when either axis has not been set.
+     */
+    public ArrayList<WeekPointBean> getWeekChart() {
+        ArrayList<WeekPointBean> points = new ArrayList<>();
+        if (weekAxisX == null || weekAxisY == null) {
+            return points;
+        }
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            points.add(new WeekPointBean(weekAxisX.getLabel(week), weekAxisY.getValue(week)));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the largest usable value among the four weeks, skipping weeks whose value is missing
+     * or not a number. Returns 0 when the values are unset or no week has a usable value.
+     */
+    public double getWeekChartMax() {
+        double max = 0;
+        if (weekAxisY == null) {
+            return max;
+        }
+        boolean found = false;
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            Double value = weekAxisY.getValue(week);
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
     }
 
     /**
@@ -185,11 +229,33 @@
         public void setFourWeek(String fourWeek) {
             this.fourWeek = fourWeek;
         }
+
+        /**
+         * Returns the label of one week, counting from 0 for oneWeek to 3 for fourWeek.
+         *
+         * @throws IndexOutOfBoundsException if week is outside 0 to 3
+         */
+        public String getLabel(int week) {
+            switch (week) {
+                case 0:
+                    return oneWeek;
+                case 1:
+                    return twoWeek;
+                case 2:
+                    return threeWeek;
+                case 3:
+                    return fourWeek;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "week " + week + " is outside 0 to " + (WEEK_COUNT - 1));
+            }
+        }
     }
 
     /**
      * Every value field starts as null rather than zero, so an unset week reads as missing instead
-     * of as an empty count.
+     * of as an empty count. getValue keeps that meaning when parsing: a week that is unset or not a
+     * usable number comes back as null, never as zero.
      */
     public static class WeekAxisYBean {
         private String oneWeekData;
@@ -228,6 +294,43 @@
         public void setFourWeekData(String fourWeekData) {
             this.fourWeekData = fourWeekData;
         }
+
+        /**
+         * Returns the value of one week as a number, counting from 0 for oneWeekData to 3 for
+         * fourWeekData. A value that is unset, blank, not a number, NaN or infinite comes back as
+         * null.
+         *
+         * @throws IndexOutOfBoundsException if week is outside 0 to 3
+         */
+        public Double getValue(int week) {
+            String raw;
+            switch (week) {
+                case 0:
+                    raw = oneWeekData;
+                    break;
+                case 1:
+                    raw = twoWeekData;
+                    break;
+                case 2:
+                    raw = threeWeekData;
+                    break;
+                case 3:
+                    raw = fourWeekData;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "week " + week + " is outside 0 to " + (WEEK_COUNT - 1));
+            }
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class WeekAvgBean {
@@ -293,4 +396,30 @@
             this.hour = hour;
         }
     }
+
+    /**
+     * One point of the four-week chart: the week's label and its value, or a null value when that
+     * week's value is missing or not a usable number.
+     */
+    public static class WeekPointBean {
+        private final String label;
+        private final Double value;
+
+        public WeekPointBean(String label, Double value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+    }
 }
